The shared renderer holder mishandles a renderer that is released or replaced. After release() the old renderer is still handed out by getRenderer, so a later initRenderer followed by waiting for a non-null renderer returns the released one at once. A second release frees it twice. If release and initRenderer follow each other while a creation is still running, that older creation can still publish its renderer, and the result is overwritten and leaked. Calling initRenderer twice also leaks the first renderer. Only the newest request's renderer should ever be handed out, and every other renderer should be freed exactly once.

Today the manager keeps one volatile renderer field and a boolean released flag guarded by the instance lock. initRenderer clears the flag and starts an InitTask. The task builds an EffectsManager and, under the lock, either publishes it or releases it if the flag is set. release() sets the flag under the lock and then calls release on whatever renderer is currently stored. It does not clear the field.

Because the field is never cleared, getRenderer keeps returning a renderer that has already been released. One caller starts the renderer with initRenderer, spins while getRenderer() is null, then calls setEnabled(true), and later calls release(). If that sequence runs a second time, the spin loop ends at once because the field still holds the old, released renderer. setEnabled then runs on a dead object. A second release() call in a row also releases the same renderer twice.

The boolean has a second weakness. It answers "has anyone released since some task started?" but cannot tell which task it applies to. Suppose task A is still building when release() sets the flag, and initRenderer then clears it again to start task B. When A finishes it sees released == false and publishes its renderer. B then publishes too, and A's renderer is overwritten without ever being released. The same leak happens with two initRenderer calls and no release: both tasks publish, and the first renderer is lost.

Both problems come from the state not identifying the request a creation belongs to, and from the stored renderer not being detached when it is handed off. I will replace the flag with an int generation, guarded by the same lock. Every initRenderer and every release() increments it. Each InitTask is given the generation current at its start and publishes only if the generation is still the same when it finishes. Otherwise it releases what it built, as the released branch does today. A later request of either kind therefore makes an older creation discard its result, whatever order the calls came in.

A simpler idea is to keep the boolean and only null the field in release(). That fixes the stale getRenderer, but the release-then-init race still publishes A's renderer and leaks one of them. Another idea is to keep a reference to the running InitTask and cancel it. AsyncTask.cancel cannot interrupt EffectsManager.create, so the result would still need to be discarded. The counter does that with no extra coupling to the task object.

In release() and initRenderer, I take the current renderer and null the field inside the synchronized block, then call release on the taken reference outside it. Two concurrent release() calls can then never both see the same renderer, so it is freed exactly once. Releasing outside the lock also keeps a slow native release from blocking an InitTask that is waiting to publish. initRenderer detaching and releasing a previously published renderer is a visible change: getRenderer returns null from that call until the new renderer is ready. That fits the caller, which waits for a non-null value right after initRenderer. Leaving the old renderer in place would let that wait end on the renderer about to be replaced.

Some walk-throughs. First, init starts task A with generation 1, A publishes, and release() runs. The old code releases the renderer but getRenderer still returns it. With the new code, generation becomes 2, the field is null, and the renderer is released once. Second, init starts A with generation 1, release() makes it 2, and init starts B with generation 3 while A is still building. In the old code the flag ends up false, so A and B both publish and A's renderer leaks. In the new code, A finishes, compares 3 with 1, and releases its own renderer. B compares 3 with 3 and publishes. Third, release() during a creation behaves as before: the task sees a newer generation and releases what it built, which keeps the promise in release()'s javadoc.

Other places also need updating. InitTask needs a constructor that takes its generation and a final field to hold it. The header comment and the javadoc on release() describe the old flag and must say what the new behaviour is. appContext is written before execute, and AsyncTask.execute orders that write before doInBackground, so the field can stay as it is. getRenderer and the volatile field are unchanged. The int counter could overflow only after billions of calls, and even then equality comparison still works.

A test should pin down several cases. getRenderer returns null after release(). Two release() calls release the renderer once. With create stubbed to block, a release() followed by initRenderer during the first creation must publish only the second renderer and release the first. Calling initRenderer twice must release the first renderer, and after the second creation finishes getRenderer must return the second one.

@@ -1,8 +1,8 @@
 /*
  * Holds one lazily created renderer shared across the app. initRenderer starts an AsyncTask that
  * builds an EffectsManager from the model path, and getRenderer returns it once set, null before
- * that. The released flag, guarded by the instance lock, lets a release made during creation
- * discard the new renderer instead of publishing it.
+ * that and after a release. The generation counter, guarded by the instance lock, lets a release
+ * or a newer initRenderer made during creation discard the new renderer instead of publishing it.
  */
 package unnamed;
 
@@ -17,10 +17,17 @@
      * volatile so a thread polling getRenderer sees the value InitTask writes.
      */
     private volatile EffectsManager renderer;
-    private boolean released;
+    /**
+     * Counts initRenderer and release calls, guarded by the instance lock. A creation publishes
+     * its renderer only if no later call has happened since it was started.
+     */
+    private int generation;
 
     class InitTask extends AsyncTask<String, Integer, Void> {
-        private InitTask() {
+        private final int taskGeneration;
+
+        private InitTask(int taskGeneration) {
+            this.taskGeneration = taskGeneration;
         }
 
         @Override
@@ -29,7 +36,7 @@
             // Only the first path argument is used.
             EffectsManager created = EffectsManager.create(MaterialRenderManager.this.appContext, 3, materialPaths[0]);
             synchronized (MaterialRenderManager.this) {
-                if (MaterialRenderManager.this.released) {
+                if (MaterialRenderManager.this.generation != this.taskGeneration) {
                     if (created != null) {
                         created.release();
                     }
@@ -60,12 +67,20 @@
 
     public void initRenderer(String modelPath, Context context) {
         this.appContext = context;
+        EffectsManager previous;
+        int taskGeneration;
         synchronized (this) {
-            // Clearing the flag lets the new creation publish its renderer after an earlier
-            // release.
-            this.released = false;
+            // A new generation makes any creation still running discard its result, and the
+            // renderer published before is detached so it is not overwritten and leaked.
+            this.generation++;
+            taskGeneration = this.generation;
+            previous = this.renderer;
+            this.renderer = null;
         }
-        new InitTask().execute(new String[]{modelPath});
+        if (previous != null) {
+            previous.release();
+        }
+        new InitTask(taskGeneration).execute(new String[]{modelPath});
     }
 
     public EffectsManager getRenderer() {
@@ -73,14 +88,18 @@
     }
 
     /**
-     * If the renderer is still being created, it is released as soon as it has been created.
+     * Detaches and releases the current renderer, so getRenderer returns null afterwards. If the
+     * renderer is still being created, it is released as soon as it has been created.
      */
     public void release() {
+        EffectsManager current;
         synchronized (this) {
-            this.released = true;
+            this.generation++;
+            current = this.renderer;
+            this.renderer = null;
         }
-        if (this.renderer != null) {
-            this.renderer.release();
+        if (current != null) {
+            current.release();
         }
     }
 }
